The amounts on a billing Item are available only as strings, so any screen that wants to compare them or show what a customer owes in all has to parse them itself. Each such place must also cope with missing keys and unreadable text. Let callers read the three amounts as exact decimal numbers, and get the invoice total of several entries separately for each currency. An amount that cannot be read must be recognisable as such and must never make a total silently too small. The existing string properties and the JSON mapping stay as they are.

Item is a plain mapping target for Gson. As the header comment says, the amounts arrive as strings, next to timestamps and flags that are also strings. That suits a label that shows the server's text, but it offers nothing to calculate with. Adding "120.50" and "79.5" with plus gives "120.5079.5", and comparing them as strings compares characters. Anyone who needs a number has to convert the text first.

That conversion has a trap that belongs to this class. Gson skips Kotlin's null checks, so a missing key leaves a property declared as String holding null. A caller who trusts the declared type and parses the property directly gets a NullPointerException for a sparse response, and a NumberFormatException for an empty one if the parser is a throwing one. The knowledge of how these fields misbehave sits here, so the conversion should sit here too.

The most direct alternative is to declare the amounts as BigDecimal and let Gson convert them. I decide against it, because it changes the type of existing properties that other code probably displays as text, and because a single malformed amount would then fail the parsing of the whole response. Double is no better: decimal fractions such as 0.1 have no exact binary form, and rounding errors in money are hard to explain. Keeping the strings and offering BigDecimal views beside them avoids both problems.

So Item gets a class body with three computed properties: amountValue, invoiceAmountValue and invoiceServicechargeValue. Each has only a getter and therefore no backing field. Gson works on fields, so it neither fills nor writes them, and since they are not constructor parameters the generated equals, hashCode and copy ignore them. The constructor itself is unchanged. The invoice adapter, which copies a list of Item, and the cell view model, which takes an Item, need no change.

The parsing goes through small private helpers whose parameter is String?. That matters: inside the class the compiler believes the amount is never null, so a null check written straight on the property could be treated as redundant. Passing it to a parameter declared nullable makes the check real. The helper trims the text, turns null into the empty string, and toBigDecimalOrNull returns null for anything that is not a decimal number. So " 79.5 " gives 79.5, while "", "n/a" and a missing key all give null.

I keep the accepted format narrow on purpose. "1,234.50" gives null, because a comma can be a grouping mark or a decimal mark depending on the locale, and nothing in this class says which one the server would mean. A null tells the caller to fall back to the original string, whereas a wrong guess would give a believable but false number. If the server does send grouped amounts, which still has to be checked, the rule can be widened in one place.

For the sum I add totalsByCurrency as an extension on Iterable<Item>. It adds up invoiceAmountValue, because the invoice amount is the one that goes with invoiceCurrency by name, and it keeps a separate total for each currency, since adding across currencies means nothing. A LinkedHashMap keeps the currencies in the order in which they first appear, so a screen that lists them does not reshuffle. The currency text is trimmed, and entries without one fall under the empty string instead of being dropped.

An unreadable amount needs a decision. Skipping it would make the total too small without any sign, and throwing would cost the caller the totals of the other currencies as well. I make the total of that currency null and keep it null even when later entries are readable. Because null is then a legitimate stored value, the loop tests whether the key is present before it starts from zero; otherwise the next readable entry would restart the sum.

As an example, take two HKD entries with "120.50" and "79.5" and one USD entry with "10". Today the caller holds three strings. With the new function the result is HKD to 200.00 and USD to 10. If a further HKD entry carries "n/a", HKD becomes null and USD stays at 10. An empty list gives an empty map. Void entries are counted like all others, because the flag is a string whose values this class does not define; the comment tells callers to filter them first.

Tests should parse an Item from JSON without the amount keys and check that the three numeric properties are null and do not throw. They should also cover surrounding spaces, a negative amount and a grouped amount. For the totals, the important cases are two currencies, a missing currency, and an unreadable amount followed by a readable one in the same currency. A last test should serialise an Item and confirm that no new keys appear in the JSON.

@@ -3,11 +3,13 @@
  * annotation. An Item carries invoice fields, a User, a nested Document and a list of SubItem
  * entries. Further Items may appear through that Document and its DocdataArr, so parsing recurses
  * down the tree. Amounts, timestamps and flags such as invoiceDone and invoiceVoid arrive as
- * strings, while debug, isDebug and isFileAvailable are booleans.
+ * strings, while debug, isDebug and isFileAvailable are booleans. The three amounts can also be
+ * read as BigDecimal, and several Items can be totalled for each currency.
  */
 package app.billing
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * invoiceId and invoice_id are different JSON keys and fill two separate properties, invoiceId and
@@ -15,6 +17,9 @@
  * invoiceRefund, InvoiceItems and InvoiceOrders get Gson's generic forms: objects become maps and
  * every number becomes a Double. Gson skips Kotlin's null checks, so a missing key leaves a String
  * null, an Int at 0 and a Boolean false.
+ *
+ * amountValue, invoiceAmountValue and invoiceServicechargeValue are computed from their strings on
+ * each read. They have no backing field, so Gson neither fills nor writes them.
  */
 data class Item(
     @SerializedName("amount")
@@ -37,6 +42,7 @@
     val invoiceCompany: Int,
     @SerializedName("invoice_createdtime")
     val invoiceCreatedtime: String,
+    /** Currency of the invoice amount; [totalsByCurrency] keeps a separate total for each one. */
     @SerializedName("invoice_currency")
     val invoiceCurrency: String,
     @SerializedName("invoiceDate")
@@ -105,4 +111,42 @@
     val subItems: List<SubItem>,
     @SerializedName("User")
     val user: User
-)
+) {
+    /**
+     * [amount] as a number, or null when it is missing or not a decimal number. Surrounding spaces
+     * are ignored; grouping marks and currency signs are not accepted.
+     */
+    val amountValue: BigDecimal?
+        get() = parseAmount(amount)
+
+    /** [invoiceAmount] as a number, read by the same rules as [amountValue]. */
+    val invoiceAmountValue: BigDecimal?
+        get() = parseAmount(invoiceAmount)
+
+    /** [invoiceServicecharge] as a number, read by the same rules as [amountValue]. */
+    val invoiceServicechargeValue: BigDecimal?
+        get() = parseAmount(invoiceServicecharge)
+}
+
+/**
+ * Adds up invoiceAmountValue for each invoiceCurrency, in the order in which the currencies first
+ * appear. A currency with any unreadable amount gets null as its total, so a sum is never silently
+ * too small. Entries without a currency are totalled under the empty string. Void entries count
+ * like all others; filter them out first where they should not.
+ */
+fun Iterable<Item>.totalsByCurrency(): Map<String, BigDecimal?> {
+    val totals = LinkedHashMap<String, BigDecimal?>()
+    for (item in this) {
+        val currency = trimmedOrEmpty(item.invoiceCurrency)
+        val value = item.invoiceAmountValue
+        // A stored null marks an unreadable total and must not restart from zero.
+        val total = if (currency in totals) totals[currency] else BigDecimal.ZERO
+        totals[currency] = if (total == null || value == null) null else total + value
+    }
+    return totals
+}
+
+private fun parseAmount(text: String?): BigDecimal? = trimmedOrEmpty(text).toBigDecimalOrNull()
+
+// The parameter is nullable because Gson can leave null in a property declared as String.
+private fun trimmedOrEmpty(text: String?): String = text?.trim().orEmpty()
